The release tests name the screen a click should open, but nothing checks that the click really opened that one. The expected screen is built regardless of what the app asked for, so a receiver or complaint row wired to the wrong screen can still pass, and a row that opens nothing fails late and far from the cause. Opening the history from the publish form has the same gap. These tests should fail at once when another screen, or none, was asked for. One deal's receiver and complaint rows should also be checked side by side.

The helper next is the way these tests follow a click from one screen to another. It takes the intent the first screen started from its shadow and hands it to Robolectric.buildActivity together with the class the test passes in. Its own comment says that the class passed must match what was started. That is a rule for whoever writes the test, though, and no line enforces it.

The cause is how buildActivity works: it instantiates the class it is given, and the intent only becomes what that activity receives. The component named in the intent does not choose the class. So the one piece of evidence about where the app wanted to go, the component, is carried along and never read. The navigation half of each such test is assumed, not tested.

Take the receiver row as an example. Suppose layoutReceive starts an intent for SenderComplainActivity. With the present lines, next(shown, YundanInfoActivity.class) still builds YundanInfoActivity and gives it that intent. If the extras are close enough, everything after that can pass, although a user would land on the complaint form. With the check in place, the expected component ends in YundanInfoActivity, the actual one ends in SenderComplainActivity, and the assertion fails on the spot with both names in its message.

The second example is a click that starts nothing. getNextStartedActivity then returns null, and buildActivity probably accepts that and makes a default intent. The test would go on with a screen that has no release behind it and most likely fail in some later wait, which says nothing about the dead row. I want the failure to read "YundanInfoActivity was not started" and to come straight after the click.

The history test has the same gap by another route. It opens ReleaseHistoryActivity from started.intent, once after the click on tvHistory and again after the deletion, and calls buildActivity directly both times. It cannot simply go through next, because it needs the request object for receiveResult later. So I split the work: next keeps fetching the intent from the shadow, and a small helper takes any started intent and the expected class, checks one against the other and builds the screen. Both history openings then use that helper with the intent they already hold, and the object passed to receiveResult remains the same one.

I could instead derive the class from the intent and build whatever it names. That would follow the app faithfully, but the tests need the typed viewFinder of a particular activity, so a mismatch would surface as a class cast failure, if at all. Asserting after each click would also work, but it repeats the same lines and the next test would forget them. Keeping the check where the screen is built means no caller can skip it.

For the comparison I build a ComponentName from the application and the expected class and compare it with started.getComponent(). This covers an intent with no component as well: the comparison is against null and fails as an ordinary assertion, without a null pointer exception. It does require these screens to be started with explicit intents. They are ordinary activities of the same app, so that is probably how they are started, but it should be confirmed on the first run. The null test on the intent has to come first, since getComponent is called on it.

The check sharpens the existing tests, but none of them puts the two rows of a single detail next to each other. I add a case that makes a deal, opens the detail and waits until tvStatus reads 已成交 and tvTs reads 未投诉, so that neither row is clicked before its data has arrived. It then clicks layoutReceive and expects YundanInfoActivity, and clicks layoutTs on the same detail and expects SenderComplainActivity. If the rows were swapped, or both led to one place, this case would say so directly.

That case needs no assertions of its own, because the helper makes them, and I say so in a comment so that it does not look like a test that checks nothing. It uses two phone numbers of its own, 13800000150 and 13800000151, because its neighbour already registers 13800000147 and 13800000148 and each test is meant to start from fresh accounts. Each next call takes the intent just started before the following click, so the second lookup should not meet the first one's intent.

No existing check is dropped. Callers of next pass the same arguments and get the same type back, and when the right screen was started the activity is built from the same class and the same intent as today. The only difference is for a click that leads elsewhere or nowhere, which now stops the test at that point. The imports grow by ComponentName and Intent, both from the platform. The comment in next also has to change, since matching the class stops being the caller's promise and becomes something the code verifies.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +82,21 @@
         ((Activity) screen.etContent.getContext()).getWindow().getDecorView().findViewById(R.id.confirm_tv).performClick();
     }
 
+    /** The screen that a click on the given one asked for; fails if it asked for another, or for none. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Builds the activity that the given screen last started, taking that intent from its
-        // shadow; the class passed must match what was started.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The intent that the given screen last started is taken from its shadow; open checks
+        // that it leads to the class passed.
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Builds a screen from the intent started for it, after checking that the intent names that screen. */
+    private static <T extends Activity> T open(Intent started, Class<T> screen) {
+        // buildActivity makes the class it is given whatever the intent names, so a click that
+        // leads to the wrong screen has to be caught here.
+        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        // An intent without a component fails this comparison too.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -113,7 +126,8 @@
         // The history is opened for a result; keeping its request intent lets the test rebuild the
         // screen and hand its result back to the form.
         ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
-        ReleaseHistoryActivity history = Robolectric.buildActivity(ReleaseHistoryActivity.class, started.intent).setup().get();
+        // open also checks that 历史 led to the history and not to some other screen.
+        ReleaseHistoryActivity history = open(started.intent, ReleaseHistoryActivity.class);
         RecyclerView rows = history.viewFinder.recyclerview;
         Answer.runUntil(() -> rows.getChildCount() == 2);
         // Rows come newest first: the second publish is row 0 and the first publish is row 1.
@@ -130,7 +144,7 @@
         assertEquals(null, deleted.await().error);
         // A fresh history screen loads again from the server, so a single remaining row shows the
         // delete was stored.
-        history = Robolectric.buildActivity(ReleaseHistoryActivity.class, started.intent).setup().get();
+        history = open(started.intent, ReleaseHistoryActivity.class);
         RecyclerView left = history.viewFinder.recyclerview;
         Answer.runUntil(() -> left.getChildCount() == 1);
         left.getChildAt(0).findViewById(R.id.tv_use).performClick();
@@ -249,6 +263,24 @@
     }
 
     @Test
+    public void eachRowOfADealOpensItsOwnScreen() {
+        Answer.register("13800000150", "secret");
+        Answer.register("13800000151", "secret");
+        Waybills.deal("13800000150", "13800000151", "南京龙潭港 散货到镇江", 3, 1);
+        MyReleaseDetailViewFinder screen = detail(1);
+        // Both texts are awaited, so that neither row is clicked before its data has arrived.
+        Answer.runUntil(() -> "已成交".contentEquals(screen.tvStatus.getText())
+                && "未投诉".contentEquals(screen.tvTs.getText()));
+        Activity shown = (Activity) screen.etContent.getContext();
+        // The assertions are next's: it fails unless the click asked for the class passed. Each
+        // started intent is taken before the other row is clicked.
+        screen.layoutReceive.performClick();
+        next(shown, YundanInfoActivity.class);
+        screen.layoutTs.performClick();
+        next(shown, SenderComplainActivity.class);
+    }
+
+    @Test
     public void theReceiverRowShowsTheDriversNameAndPhone() {
         Answer.register("13800000147", "secret");
         Answer.register("13800000148", "secret");
